DescriptorUtilsTest spells out the same fixtures over and over. It builds class ids, top-level classes, getters and value parameters inline every time. It also repeats the try/fail/catch idiom for expected exceptions. That idiom reports a bare failure when nothing is thrown, and lets an unexpected exception type escape as an unrelated error. The file should read as a list of facts about DescriptorUtils, with every current check kept. An expected-exception check should fail with a message that names the exception it wanted, and should keep any wrong exception as the cause.

The four tests build their inputs by hand each time. The member helper already wraps one common shape: a CallableMember named f, owned by a fresh class in package a.b. The other shapes have no wrapper. A ClassIdentifier is written out in full as new ClassIdentifier(new QualifiedName("a.b"), SimpleName.of(...)) twice in a row. A class placed directly in pkg is built inline in three spots: the outer field, member, and the <no name provided> case. A getter appears twice as new PropertyAccessor(SimpleName.of("<get-f>"), ...). The walk test builds four ValueParameters, and each one repeats SimpleName.of("p") and the list wrapping.

The expected-exception checks are the part I care most about. Both unwrapsAccessorsToTheirProperty and invalidModuleFails use the same idiom: try, call, fail(), catch the expected type with an empty body. It works, but it says little when it goes wrong. If the call returns normally, fail() raises an AssertionError with no message. If the call throws a different exception, such as a ClassCastException where an NPE was expected, that exception passes the catch and shows up as a test error. It no longer reads as a failed expectation. The idiom also takes five lines where one would do.

I want small private helpers, each named after what it builds, and tests that call them. topLevel(name) returns a ClassDeclaration with that simple name whose parent is pkg. The outer field, member and the <no name provided> case all go through it. classId(packageName, relativeName) builds the ClassIdentifier from a QualifiedName and a SimpleName, so the two class-id assertions read as classId("a.b", "Outer") and classId("a.b", "Outer.Inner"). accessorOf(property) builds the <get-f> accessor. parameter(owner, declaresDefault, overridden...) builds a ValueParameter named p.

For the exceptions I write a local expectFailure(type, action) that takes a Runnable. It could lean on JUnit's own assertThrows, but the file only uses assertEquals, assertSame, assertNull, assertTrue, assertFalse and fail from Assert. I do not want to assume a JUnit version that has assertThrows. An eleven-line helper built on try/catch and type.isInstance needs nothing beyond the language and the fail() the file already calls. I also keep the name away from assertThrows, so it cannot be confused with a static import from Assert.

Inside expectFailure the call runs in a try. Any Throwable is caught. If it is an instance of the expected type, the helper returns. If it is not, the helper throws a new AssertionError whose message names the expected simple type and the actual throwable, and whose cause is the actual throwable, so its stack trace survives. If the call returns normally, the helper calls fail with "expected " plus the simple name. fail sits after the try and not inside it. That way the helper's own AssertionError is never caught and tested against the expected type. This matters because fail's AssertionError is not an instance of NullPointerException or IllegalStateException anyway, and keeping it outside the try makes that plain.

Take invalidModuleFails with the capability set to TRUE. Today requireNoAnnotation throws IllegalStateException, the catch swallows it, and the test passes. With the helper, the lambda () -> DescriptorUtils.requireNoAnnotation(module) throws the same IllegalStateException, isInstance returns true, and the test passes. Now suppose the check did nothing. Today the test fails with a message-less AssertionError. With the helper it fails with "expected IllegalStateException". The first half of that test, which calls requireNoAnnotation without the capability and expects a quiet return, stays a plain call.

Take unwrapsAccessorsToTheirProperty. DescriptorUtils.unwrapType(accessorOf(null)) is a method invocation, so it is a valid expression body for a Runnable lambda; its return value is simply dropped. The comment that says an accessor with no property throws NullPointerException rather than returning null stays true, and it moves to sit above the single expectFailure line. The two assertSame lines keep their meaning, since accessorOf(property) builds exactly what new PropertyAccessor(SimpleName.of("<get-f>"), property) built.

The ValueParameter helper takes varargs for the overridden parameters and wraps them with Arrays.asList, as member already does for overridden members. parameter(base, true) now builds the value that new ValueParameter(SimpleName.of("p"), base, Collections.emptyList(), true) built. The list is still empty, though it is now an empty Arrays.asList list rather than Collections.emptyList(). allMatch should only iterate that list, so the difference should not matter, but that is an inference. parameter(top, false, plain, withDefault) builds the same value as before with the list [plain, withDefault]. With the boolean placed before the varargs, the default flag sits in a fixed position whatever the number of overridden parameters. After this, Collections is no longer used, so its import goes.

One detail about the fields: outer is now initialised through topLevel("Outer"), an instance method that reads pkg. Java runs field initialisers in declaration order, and pkg is declared right before outer, so pkg is already set when topLevel runs. The inner field stays a direct ClassDeclaration because its parent is outer, not pkg. A helper that takes an arbitrary parent would need a type common to packages, classes and members, and I would rather not guess at one. The local-class case inside a function keeps its inline construction for the same reason.

I considered a helper for new AnnotationEntry(new KotlinTypeRef(x, false)), which appears twice. The two calls pass a ClassDeclaration and a Classifier. Typing the parameter as Classifier would rest on ClassDeclaration extending Classifier. The comment about a classifier that is not a ClassDeclaration hints at that, but it is not certain. I leave both lines as they are. I also leave the Function1 casts in the transform assertions alone, since each has a different predicate body.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse keeps its expected value and its call to DescriptorUtils, and only the way the arguments are built changes. The two exception expectations become stricter in what they report. All comments that explain the expectations stay with their assertions. What the tests must keep pinning down: the nested class id a.b plus Outer.Inner, null for the <no name provided> class, NPE for a getter without a property, IllegalStateException once INVALID_MODULE is TRUE, and allMatch true with [plain, withDefault] but false with [plain] alone.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,22 +22,57 @@
      */
     private final ModuleInfo module = new ModuleInfo(SimpleName.of("<main>"), new HashMap());
     private final PackageScopeImpl pkg = new PackageScopeImpl(new QualifiedName("a.b"), module);
-    private final ClassDeclaration outer = new ClassDeclaration(SimpleName.of("Outer"), pkg);
+    private final ClassDeclaration outer = topLevel("Outer");
     /**
      * Inner nests in Outer, which sits in package a.b.
      */
     private final ClassDeclaration inner = new ClassDeclaration(SimpleName.of("Inner"), outer);
 
+    /**
+     * A class declared directly in package a.b.
+     */
+    private ClassDeclaration topLevel(String name) {
+        return new ClassDeclaration(SimpleName.of(name), pkg);
+    }
+
+    private static ClassIdentifier classId(String packageName, String relativeName) {
+        return new ClassIdentifier(new QualifiedName(packageName), SimpleName.of(relativeName));
+    }
+
     private CallableMember member(String owner, CallableMember... overridden) {
-        return new CallableMember(SimpleName.of("f"), new ClassDeclaration(SimpleName.of(owner), pkg), Arrays.asList(overridden));
+        return new CallableMember(SimpleName.of("f"), topLevel(owner), Arrays.asList(overridden));
+    }
+
+    private static PropertyAccessor accessorOf(CallableMember property) {
+        return new PropertyAccessor(SimpleName.of("<get-f>"), property);
+    }
+
+    private static ValueParameter parameter(CallableMember owner, boolean declaresDefault, ValueParameter... overridden) {
+        return new ValueParameter(SimpleName.of("p"), owner, Arrays.asList(overridden), declaresDefault);
+    }
+
+    /**
+     * Runs the action and fails unless it throws an instance of the given type; any other
+     * exception is reported as the cause of the failure.
+     */
+    private static void expectFailure(Class<? extends Throwable> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getSimpleName());
     }
 
     @Test
     public void namesClassIdsAndTypeFactory() {
-        assertEquals(new ClassIdentifier(new QualifiedName("a.b"), SimpleName.of("Outer")), DescriptorUtils.getClassIdOf(outer));
+        assertEquals(classId("a.b", "Outer"), DescriptorUtils.getClassIdOf(outer));
         // A nested class keeps its package and joins its class names with a dot, giving a.b plus
         // Outer.Inner.
-        assertEquals(new ClassIdentifier(new QualifiedName("a.b"), SimpleName.of("Outer.Inner")), DescriptorUtils.getClassIdOf(inner));
+        assertEquals(classId("a.b", "Outer.Inner"), DescriptorUtils.getClassIdOf(inner));
         CallableMember function = member("C");
         // A class declared inside a function has no class id, so null is expected.
         assertNull(DescriptorUtils.getClassIdOf(new ClassDeclaration(SimpleName.of("Local"), function)));
@@ -47,7 +81,7 @@
         // For a class, getPackageFqName is expected to give the full name, the same as getFqName.
         assertEquals(new QualifiedName("a.b.Outer.Inner"), DescriptorUtils.getPackageFqName(inner));
         // A class with the special name <no name provided> yields null.
-        assertNull(DescriptorUtils.getPackageFqName(new ClassDeclaration(SimpleName.of("<no name provided>"), pkg)));
+        assertNull(DescriptorUtils.getPackageFqName(topLevel("<no name provided>")));
         // The type factory is expected to come from the module reached through Outer and the
         // package.
         assertSame(module.typeFactory, DescriptorUtils.getTypeFactory(inner));
@@ -61,14 +95,10 @@
     public void unwrapsAccessorsToTheirProperty() {
         CallableMember property = member("C");
         // An accessor unwraps to its property, while a plain member comes back as it is.
-        assertSame(property, DescriptorUtils.unwrapType(new PropertyAccessor(SimpleName.of("<get-f>"), property)));
+        assertSame(property, DescriptorUtils.unwrapType(accessorOf(property)));
         assertSame(property, DescriptorUtils.unwrapType(property));
-        try {
-            // An accessor with no property throws NullPointerException instead of returning null.
-            DescriptorUtils.unwrapType(new PropertyAccessor(SimpleName.of("<get-f>"), null));
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        // An accessor with no property throws NullPointerException instead of returning null.
+        expectFailure(NullPointerException.class, () -> DescriptorUtils.unwrapType(accessorOf(null)));
     }
 
     @Test
@@ -88,12 +118,12 @@
         // once under Left and again under Right.
         assertEquals(Arrays.asList(top, left, base, right, base), all);
 
-        ValueParameter withDefault = new ValueParameter(SimpleName.of("p"), base, Collections.emptyList(), true);
-        ValueParameter plain = new ValueParameter(SimpleName.of("p"), base, Collections.emptyList(), false);
+        ValueParameter withDefault = parameter(base, true);
+        ValueParameter plain = parameter(base, false);
         // allMatch is expected true when at least one overridden parameter declares a default
         // value, and false when none does.
-        assertTrue(DescriptorUtils.allMatch(new ValueParameter(SimpleName.of("p"), top, Arrays.asList(plain, withDefault), false)));
-        assertFalse(DescriptorUtils.allMatch(new ValueParameter(SimpleName.of("p"), top, Arrays.asList(plain), false)));
+        assertTrue(DescriptorUtils.allMatch(parameter(top, false, plain, withDefault)));
+        assertFalse(DescriptorUtils.allMatch(parameter(top, false, plain)));
     }
 
     @Test
@@ -102,10 +132,6 @@
         DescriptorUtils.requireNoAnnotation(module);
         // Setting the capability to TRUE makes the same check throw IllegalStateException.
         module.capabilities.put(CapabilityKeys.INVALID_MODULE, Boolean.TRUE);
-        try {
-            DescriptorUtils.requireNoAnnotation(module);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectFailure(IllegalStateException.class, () -> DescriptorUtils.requireNoAnnotation(module));
     }
 }
